When vehicles are imported from a spreadsheet, this plug-in always sets the business type to 挂靠 and the acquisition status to 未知. It does this even when the sheet names a valid type or status, because the text it receives is ignored. The class comment suggests only unrecognised values should fall back, but every row is treated that way, so imported vehicles lose information the user supplied.

The import should keep the business type and acquisition status the sheet states. Values should be accepted by name, or as the stored number, with surrounding blanks tolerated. Only blank or unrecognised text should fall back to 挂靠 and 未知.

Today both import hooks, importExcelCar_attachAffiliatedType and importExcelCar_attachAcquisitionStatus, take a String owner and never read it. The first returns PCarRegistrationEntity.AffiliatedType.挂靠.ordinal() and the second returns PCarRegistrationEntity.AcquisitionStatus.未知.ordinal(). The class comment says a vehicle of an import whose business type or acquisition status "is not one of the names" becomes 挂靠 and 未知. That wording only makes sense if a value that is one of the names is kept. The code does not keep it, so every imported row gets the fallback. The registration service probably calls these hooks once per sheet row and passes that row's cell text as owner. If so, whatever the user wrote in those columns is lost.

The fix is to turn the incoming text into the ordinal of the enum constant it names, and to use the fallback only when that fails. For the lookup I want one map per enum, from name to ordinal, built once from values(). Both maps come from a small helper that streams the constants with Collectors.toUnmodifiableMap(Enum::name, Enum::ordinal). Enum names are unique, so the collector cannot meet a duplicate key. Because the helper works on Enum<?>[], the same code serves both enums, and a constant added later is picked up with no further change. This is why I prefer it to a hand-written switch on the names, which would have to be kept in step with the entity. Looping over values() on every call would work too, but a map fixed at class load is simpler to read and cheaper over a long sheet.

Sheets are messy, so the resolver first strips surrounding blanks. A cell holding " 挂靠 " resolves to 挂靠, not to the fallback. A null or blank cell goes straight to the fallback, which keeps today's result for empty columns.

Second, users who export and re-import data may have the stored number in the column rather than the name, because the entity stores ordinals. When the name lookup fails, I therefore accept text made only of the ASCII digits 0 to 9, at most nine characters long. I parse it and use it only if it is below the number of constants, which is the map's size since names and ordinals are one-to-one. The length cap keeps Integer.parseInt from overflowing. The ASCII-only check keeps odd Unicode digits from being read as numbers. A parsed value can never be negative, so the upper bound is the only range check needed. Anything else, such as a misspelt name or "-1", falls back as before.

I considered matching names case-insensitively, but the constants are Chinese words, so case means nothing here. I also considered accepting the fallback's name as a special case, but the general lookup already covers it.

The fallback stays a parameter of the resolver: 挂靠 for the business type and 未知 for the acquisition status. Each hook becomes a single call with its map, the raw text and its fallback. The return type stays Integer and the values stay ordinals of the same enums, so whatever stores them downstream receives the same kind of number as today. getAffiliatedType is left alone. It must keep listing every ordinal in declaration order, and a map is not ordered, so reusing the new lookup there would be wrong. batchUpdateToTrafficBureau and the empty hooks are untouched.

Two examples. For the business type with text " 挂靠 ", the present code returns the ordinal of 挂靠, and so does the new code, now because the stripped text matches that name. For the business type with text "1", the present code again returns the ordinal of 挂靠. The new code returns 1 if AffiliatedType has at least two constants, and otherwise the ordinal of 挂靠. For the acquisition status with text "abc", both versions return the ordinal of 未知. For a name of another constant, the new code returns that constant's ordinal where the old code always returned 未知, and that is the whole point of the task.

The class comment has to describe the new rule precisely: the name or stored number of the text, surrounding blanks ignored, with blank or unmatched text falling back to 挂靠 and 未知. The change also needs imports for java.util.Map and java.util.stream.Collectors. Both maps are static final fields declared at the top of the class. Their helper is a static method, so initialising them in declaration order is safe.

A test should pin down the following. Every constant's exact name maps to its own ordinal in both enums. Padded names resolve the same way. Null, empty and whitespace-only text give 挂靠 and 未知. A digit string below the constant count gives that number. A digit string equal to the constant count, a negative number, a ten-digit number and an unknown word all give the fallback. getAffiliatedType still returns every ordinal in order.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +18,17 @@
 
 /**
  * The vehicle services' plug-in of this program: whether a corp's vehicles may be uploaded to the traffic bureau's
- * system (to_traffic_bureau_); every business type is the corp's, and a vehicle of an import whose business type
- * or acquisition status is not one of the names is 挂靠 and 未知, as without a plug-in. It adds nothing else.
+ * system (to_traffic_bureau_); every business type is the corp's. A vehicle of an import takes the business type and
+ * acquisition status whose name, or stored number, its text is, ignoring surrounding blanks; one whose text is blank
+ * or none of them is 挂靠 and 未知, as without a plug-in. It adds nothing else.
  */
 @Component
 public class CarTrafficBureau implements SvrPCarRegistration.Plugin_SvrPCarRegistration_fpl {
+
+    private static final Map<String, Integer> AFFILIATED_TYPES = ordinalsByName(
+            PCarRegistrationEntity.AffiliatedType.values());
+    private static final Map<String, Integer> ACQUISITION_STATUSES = ordinalsByName(
+            PCarRegistrationEntity.AcquisitionStatus.values());
 
     /** Sets to_traffic_bureau_ of the head on the vehicles of the plates (car_num_) of the body. */
     @Override
@@ -39,12 +47,12 @@
 
     @Override
     public Integer importExcelCar_attachAffiliatedType(String owner) {
-        return PCarRegistrationEntity.AffiliatedType.挂靠.ordinal();
+        return resolveOrdinal(AFFILIATED_TYPES, owner, PCarRegistrationEntity.AffiliatedType.挂靠);
     }
 
     @Override
     public Integer importExcelCar_attachAcquisitionStatus(String owner) {
-        return PCarRegistrationEntity.AcquisitionStatus.未知.ordinal();
+        return resolveOrdinal(ACQUISITION_STATUSES, owner, PCarRegistrationEntity.AcquisitionStatus.未知);
     }
 
     @Override
@@ -79,4 +87,28 @@
     @Override
     public void searchAllLoad_CarLocationForecast(IHandle handle, DataRow headIn, DataSet dataOut) {
     }
+
+    /** The ordinals of the constants by their names. */
+    private static Map<String, Integer> ordinalsByName(Enum<?>[] values) {
+        return Arrays.stream(values).collect(Collectors.toUnmodifiableMap(Enum::name, Enum::ordinal));
+    }
+
+    /**
+     * The ordinal of the constant whose name, or whose ordinal written in digits, the text is once its surrounding
+     * blanks are stripped; the ordinal of the fallback when the text is null, blank or neither.
+     */
+    private static Integer resolveOrdinal(Map<String, Integer> ordinals, String text, Enum<?> fallback) {
+        if (text == null || text.isBlank())
+            return fallback.ordinal();
+        String name = text.strip();
+        Integer ordinal = ordinals.get(name);
+        if (ordinal != null)
+            return ordinal;
+        if (name.length() <= 9 && name.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int number = Integer.parseInt(name);
+            if (number < ordinals.size())
+                return number;
+        }
+        return fallback.ordinal();
+    }
 }
